Reading a boolean treats any nonzero stored byte as true, even though booleans are only ever written as 0 or 1. A corrupted or misaligned byte is silently accepted. Reading such a byte should fail with a message giving the stored value and the offset.

Today `readBoolean` fetches one byte and returns the result of `!= 0`. The helper it uses depends on `UnsafeAccess.bigEndian`. `writeBoolean` only ever stores `(byte) 1` or `(byte) 0`. So a stored value of 2 or -1 can only come from a wrong offset, a foreign write or corrupted memory. The reader hides that and hands back `true`, and the fault surfaces much later, if at all. The error should be raised where the bad byte is read, and the message should carry what is needed to find it.

I want a small private static conversion used by all four return paths in `readBoolean`. It returns false for 0 and true for 1. For anything else it throws an `IllegalStateException` that names the stored byte and the offset. Writing the check inline in every branch would repeat the same throw and message four times. `readByte` must not validate, because any byte value is legal there. `writeBoolean` already produces only valid values, so it stays as it is. The switch on `variant` keeps its identical branches. I only wrap the value each branch returns, so `variant` still has no effect.

For example, take a stored byte of 2 at offset 16. Under the present lines it reads as true. Under the new lines it throws "Invalid boolean byte 2 at offset 16; expected 0 or 1". A stored 0xFF shows up as -1 in the message, because Java bytes are signed. That is still enough to recognise the pattern. Stored values of 0 and 1 give false and true exactly as before, on both the big- and little-endian paths.

Any caller that relied on nonzero meaning true for bytes it wrote itself through `writeByte` would now get an exception. That is the intended tightening, because the class documents booleans as 0 or 1. Tests should write 0 and 1 with `writeBoolean` and read them back. They should also write 2 and -1 with `writeByte` and check that `readBoolean` throws with the exact message. Both endianness paths should be covered.

@@ -26,14 +26,14 @@
       switch (this.variant) {
          case 0:
             if (UnsafeAccess.bigEndian) {
-               return UnsafeAccess.readByteBigEndian(offset, target) != 0;
+               return toBoolean(UnsafeAccess.readByteBigEndian(offset, target), offset);
             }
-            return UnsafeAccess.readByteLittleEndian(offset, target) != 0;
+            return toBoolean(UnsafeAccess.readByteLittleEndian(offset, target), offset);
          default:
             if (UnsafeAccess.bigEndian) {
-               return UnsafeAccess.readByteBigEndian(offset, target) != 0;
+               return toBoolean(UnsafeAccess.readByteBigEndian(offset, target), offset);
             }
-            return UnsafeAccess.readByteLittleEndian(offset, target) != 0;
+            return toBoolean(UnsafeAccess.readByteLittleEndian(offset, target), offset);
       }
    }
 
@@ -141,4 +141,15 @@
             return;
       }
    }
+
+   // Booleans are written as 0 or 1 only; any other stored byte means the memory is not a boolean.
+   private static boolean toBoolean(byte stored, long offset) {
+      if (stored == 0) {
+         return false;
+      }
+      if (stored == 1) {
+         return true;
+      }
+      throw new IllegalStateException("Invalid boolean byte " + stored + " at offset " + offset + "; expected 0 or 1");
+   }
 }
